The parcelling code in `LoyaltyCounterCriteria` is harder to follow than its three fields deserve. Product references are written and read by hand, element by element, although the two lists beside them rely on the platform's own string list support. On the reading side, the sub-brand ids land in a local called `subZoneIds`, which needs a comment to explain that its name is wrong. Make both directions short and uniform, so that anyone can see that they match. The parcel layout, the order of the product references and the restored values must stay as they are.

`writeToParcel` treats three collections of strings in two different ways. `subBrandIds` and `zoneIds` each go through `writeStringList`, while `productReferences` gets its own size variable, a `writeInt` and a loop over `writeString`. `createFromParcel` mirrors this with two `createStringArrayList` calls, followed by `readInt`, a presized `LinkedHashSet` and a `repeat` block. A reader has to compare the two halves step by step to be sure that they agree, and the comments are there mostly to help with that comparison.

The loop probably exists because `writeStringList` takes a `List`, and `productReferences` is a `LinkedHashSet`. That is only a type mismatch, not a difference in format. `writeStringList` itself writes the element count as an int and then each element as a string, which is exactly what the loop does by hand. Passing `productReferences.toList()` therefore gives the same sequence of values, and `createStringArrayList` can read it back. The enclosing `LoyaltyCounter` writes the criteria into its own parcel and later calls `CREATOR.createFromParcel` on that parcel, so this method must consume exactly what was written. Keeping the sequence identical protects whatever follows it.

Take `subBrandIds` of "A", `zoneIds` of "Z1" and "Z2", and `productReferences` of "p2" then "p1". The present code writes 1, "A", 2, "Z1", "Z2", 2, "p2", "p1". With three `writeStringList` calls the sequence is the same. On reading, the loop adds "p2" and then "p1" to the set. Constructing a `LinkedHashSet` from the list that `createStringArrayList` returns also inserts "p2" before "p1". An empty set writes a count of 0 in both versions and comes back as an empty set.

For the reading side, I prefer to build the object directly with named arguments instead of only renaming `subZoneIds` to `subBrandIds`. A rename would correct the misleading name, but it would leave a set of locals whose only purpose is to be passed to the constructor. With named arguments, each read sits next to the property it fills, so the comment about the wrong local name has nothing left to explain. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in the order sub-brands, zones, product references. That order now carries meaning, so it deserves a short comment to stop someone from rearranging the arguments for style.

I considered generating the parcelling code with the Kotlin Parcelize plugin, which would shrink the class further. It depends on build configuration, though, and the layout would then be the plugin's choice, so it is a larger step than this tidy-up needs. I also use a plain block body with an explicit `dest` in place of `= with(dest)`. With three calls the scope function saves almost nothing, and the block body states plainly that the method returns nothing.

Two differences appear only for data that the declared types or the writer rule out. A null product reference currently fails at `readString()!!`, whereas `createStringArrayList` would let it through, as it already does for the sub-brand and zone ids. A count of -1 currently makes the `LinkedHashSet` constructor throw `IllegalArgumentException`; it would instead give a null list and fail at `!!`. `writeToParcel` never produces such a count, because a set's size is never negative, and `LinkedHashSet<String>` does not admit null elements, so I accept both.

The KDoc on `writeToParcel` should describe three string lists, since the separate count for product references is no longer visible in the code. A test should send an instance with several product references in non-alphabetical order through a parcel and compare the iteration order as well as equality, because set equality ignores order. It should also cover an empty set, and write a marker value after the criteria to confirm that reading stops at the right position.

@@ -23,40 +23,27 @@
     override fun describeContents() = 0
 
     /**
-     * Layout is the sub-brand list, the zone list, then a count and one string per product
-     * reference, read back in the same order.
+     * Layout is three string lists, each a count followed by its strings: the sub-brand ids, the
+     * zone ids and the product references. They are read back in the same order.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeStringList(subBrandIds)
-        writeStringList(zoneIds)
-
-        val productReferencesSize = productReferences.size
-        writeInt(productReferencesSize)
-        // Iterating the LinkedHashSet writes references in insertion order, and reading them into
-        // a LinkedHashSet restores that order.
-        for (productReference in productReferences) {
-            writeString(productReference)
-        }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeStringList(subBrandIds)
+        dest.writeStringList(zoneIds)
+        // The list keeps the insertion order of the LinkedHashSet, and reading it into a
+        // LinkedHashSet restores that order.
+        dest.writeStringList(productReferences.toList())
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoyaltyCounterCriteria> {
-            override fun createFromParcel(source: Parcel) = with(source) {
-                // The first list read is the one written from subBrandIds, despite the local name.
-                val subZoneIds = createStringArrayList()
-                val zoneIds = createStringArrayList()
-                val listSize = readInt()
-                // Duplicates cannot occur here because the values came from a set, so the rebuilt
-                // set has listSize entries.
-                val productReferences = LinkedHashSet<String>(listSize)
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            override fun createFromParcel(source: Parcel) = LoyaltyCounterCriteria(
+                subBrandIds = source.createStringArrayList()!!,
+                zoneIds = source.createStringArrayList()!!,
+                productReferences = LinkedHashSet(source.createStringArrayList()!!)
+            )
 
-                repeat(listSize) {
-                    productReferences.add(readString()!!)
-                }
-
-                LoyaltyCounterCriteria(subZoneIds!!, zoneIds!!, productReferences)
-            }
             override fun newArray(size: Int) = arrayOfNulls<LoyaltyCounterCriteria>(size)
         }
     }
